An order update whose lifeCycleType is missing, or arrives as anything other than an Integer, currently throws before the callback is answered. An orderInfo value that is not text does the same. The sender then gets no reply from the handler for that update. Malformed arguments should not stop the reply: the order should be left unforwarded, a trace should say why, and the callback should get TRUE as it already does for skipped orders. A lifeCycleType that is a whole number in int range but boxed as another numeric type should be accepted. Well-formed updates must behave as today.

The weak spot is the pair of reads that open the working branch of handleOrderUpdate. The line for lifeCycleType casts the map value to Integer and unboxes it straight into an int, so a missing key gives a NullPointerException and a Long or a String gives a ClassCastException. The next line casts orderInfo to String, which throws in the same way if the sender passes a map instead of text. The comment above them already admits that the lifeCycleType failures come before the callback is reached.

That matters because callback.a(Boolean.TRUE) is the reply, and it sits at the end of the same branch. The comment there says it is reached for parsed and skipped orders alike, so the intent is plainly that every update is answered, and malformed arguments are the case that escapes. Whatever catches the exception further up probably cannot know what the sender is waiting for, so I want this method to deal with bad arguments itself.

Take an update with lifeCycleType as the Long 3 and a valid orderInfo text. Today the cast to Integer throws, nothing is forwarded and no reply goes out, although the value is perfectly usable. With the new reading it becomes the int 3, the order goes to FlutterOrderAdapter.onOrderAction with 3, and the callback gets TRUE. Take the same update without lifeCycleType. Today unboxing null throws; afterwards the type reads as null, a trace records "unusable lifeCycleType: null", the order is held back and the callback still gets TRUE.

I considered wrapping the reads in a try and catch, which would be shorter, but it would discard the Long 3 along with real garbage. Falling back to a default such as 0 is worse: the adapter would receive an order with a lifecycle stage nobody sent, and I have no basis here for calling any number neutral. So null stands for "no usable type", and the condition before onOrderAction requires both a parsed order and a type.

For the conversion I go through doubleValue, cast to int and compare the two. The cast drops fractions and clamps values beyond the int range, so 2.5 becomes 2 and fails the comparison, and a Long of 3000000000 becomes 2147483647 and fails as well. NaN casts to 0 and never equals itself or anything else, so it is refused too. A Double of 3.0 passes as 3. Every int is exactly representable as a double, so an Integer comes through with its value unchanged. A numeric string such as "3" is refused, because accepting text would widen the contract without a visible need.

For orderInfo I only accept a String. Anything else is treated as absent, which leaves orderInfoStr null, and orderInfo itself starts out null, so I expect the order to end up skipped like any other without text. When the value is present but of the wrong type I trace its class name and not its content, since an order may hold details that do not belong in a log. A missing orderInfo adds no trace, because it causes no exception at these reads today.

I keep the reply at TRUE for malformed updates. FALSE would be more telling, but TRUE already does not promise that the order was applied, and a new answer could surprise the sending side. The comments about the exceptions, the forwarding condition and the reply need to follow the new behaviour, as does the summary at the top. The plugin registry constructs OrderInfoService without arguments and reads its redirect field, and neither is affected. A null argument map still throws as before; I am leaving that alone because it concerns the call as a whole, not a single value.

A test should pin down that the callback gets TRUE exactly once for a missing lifeCycleType, for the string "3", for 2.5, for an out-of-range Long and for an orderInfo given as a map, with nothing forwarded in any of them. It should also check that Integer 3, Long 3 and Double 3.0 each forward a valid order with 3.

@@ -3,8 +3,8 @@
  * a new instance to ServiceBridge, and the constructor creates the Gson used for parsing. Each
  * call to a(String, Map, e) ignores the service name and passes the args to handleOrderUpdate.
  * That method reads lifeCycleType and orderInfo, parses orderInfo into an OrderInfo, calls
- * onOrderAction only when parsing yields an object, and then answers the callback with
- * Boolean.TRUE.
+ * onOrderAction only when parsing yields an object and lifeCycleType is a usable number, and
+ * then answers the callback with Boolean.TRUE, also when one of the two values is malformed.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -75,11 +75,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "cf027c18c73d10cef041ac43009b4870");
         } else {
-            // Unboxing to int means a missing lifeCycleType key throws NullPointerException, and a
-            // value that is not an Integer throws ClassCastException. Either happens before the
-            // callback is reached.
-            int lifeCycleType = (Integer) params.get("lifeCycleType");
-            String orderInfoStr = (String) params.get("orderInfo");
+            // A lifeCycleType that is missing or not a whole int reads as null, and an orderInfo that
+            // is not text is treated as absent. Neither keeps the callback from being reached.
+            Integer lifeCycleType = readLifeCycleType(params.get("lifeCycleType"));
+            Object orderInfoValue = params.get("orderInfo");
+            String orderInfoStr = orderInfoValue instanceof String ? (String) orderInfoValue : null;
+            if (orderInfoValue != null && orderInfoStr == null) {
+                Logger.trace(logTag, "orderInfo is not text: " + orderInfoValue.getClass().getName());
+            }
 
             OrderInfo orderInfo = null;
 
@@ -97,13 +100,14 @@
             }
 
             // Gson also returns null for the JSON text null, and this check catches that case
-            // along with failed or skipped parses.
-            if (orderInfo != null) {
+            // along with failed or skipped parses. An order without a usable lifeCycleType is held
+            // back too, since there is no safe type to pass on.
+            if (orderInfo != null && lifeCycleType != null) {
                 FlutterOrderAdapter.onOrderAction(orderInfo, lifeCycleType);
             }
 
-            // Reached for both parsed and skipped orders, so TRUE does not mean the order was
-            // applied.
+            // Reached for forwarded and skipped orders, malformed values included, so TRUE does not
+            // mean the order was applied.
             callback.a(Boolean.TRUE);
         }
     }
@@ -141,6 +145,23 @@
         return "QcsrService";
     }
 
+    /**
+     * Accepts any boxed whole number in the int range, for example the Long 3 or the Double 3.0.
+     * Returns null when value is missing, not a number, fractional or out of range.
+     */
+    private static Integer readLifeCycleType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int lifeCycleType = (int) number;
+            // The cast drops fractions and clamps large values, so both fail this comparison.
+            if (lifeCycleType == number) {
+                return lifeCycleType;
+            }
+        }
+        Logger.trace(logTag, "unusable lifeCycleType: " + value);
+        return null;
+    }
+
     public static void register() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
